An SNMP state stream cannot reliably refresh values it also removes. All removals run after all additions, so a document that removes a state and then sets it again ends with the state cleared and the new value lost. There is also no way to drop a whole group, such as every TCP state, without naming each one. Changes to secondary states should take effect in document order, so the last element wins. An element with `state="*"` and `operation="remove"` should remove every state of its group. Without the remove operation, `*` should still be reported as unknown.

The handler keeps secondary state changes in two separate lists. `secStatesAdd` holds alternating entries, a state followed by its value, and `secStatesRemove` holds bare states. `getAttributeValue` walks the first list completely, setting each value, and only then walks the second and clears each state in it. The relative position of a set and a remove in the document is lost as soon as they go into different lists.

The existing comment says so plainly: a state that is both set and removed in one element ends up cleared. That is sensible when the removal comes last in the document, but wrong when it comes first. Someone who writes a removal followed by a fresh value means to replace the old value, and the present code throws the fresh one away without logging anything.

Take a document with a removal of a state X followed by an element that sets X to 12. Under the present lines `secStatesAdd` holds X and 12, and `secStatesRemove` holds X. The first loop sets 12, the second clears X, and the object state ends with no value for X. With a single ordered list the removal is applied first and the value second, so X ends at 12. The reverse document, 12 and then a removal, ends cleared both ways.

The second gap is the group removal. An element for the TCP group with a `state` of `*` gives a path that is probably `SNMP.TCP.*`, since the group prefix is put in front of the attribute. `getPath` should find no such path, so the handler logs the warning about an unknown SNMP secondary state and nothing is removed. A sender who wants to start a group afresh has to know and list every state in it.

The two needs belong together. Clearing a group is mostly useful as the first step before sending its new values, and with the present order such a clear would wipe out every value that follows it. Adding the wildcard alone would therefore produce a feature that breaks in its most natural use. The ordering has to be right first.

I replace the two lists with one, `secStateChanges`, whose entries are small objects carrying the state, its value and whether it is a removal. I could have kept the pair convention and used a marker object as the value for removals, but the present comment already warns that a state added without its value throws off every later pair. A record per change removes that hazard instead of leaning on it further.

That hazard is concrete in `endElement`. The present code adds the state to the list before it calls the type converter for a scalar. If the conversion throws, the state is in the list and its value is not. In the new lines the value is computed first and the change is recorded as one entry afterwards, so a failed conversion leaves no half-written change behind.

For the wildcard I considered keeping the group prefix in the record and resolving it while applying. I prefer to expand it in `endElement`, one removal per state whose name starts with the prefix. The set of states comes from the state system rather than from the object being changed, so it should be the same at either moment, and `getAttributeValue` then has only two kinds of change to deal with. The cost is that states without a value are cleared too, which a plain removal of an unset state already does today.

The match is strict on purpose. The path must equal the prefix of the closing element followed by `*`, so something like a partial name ending in a star is still looked up as an ordinary path. The test also requires the remove operation. An element that tries to set a value on `*` falls through to `getPath` as before, and I see no meaning it could sensibly have.

I keep the `state` attribute mandatory and do not treat its absence as meaning the whole group. A forgotten attribute must not turn into a mass deletion, whereas `*` has to be written deliberately. It also leaves the declared attributes of the elements as they are, so the documentation only needs to explain the new value and the order.

One detail needs care after a group removal. `endElement` tests `currentPath` but does not reset it in these branches, so the end of an enclosing element can probably arrive with the old path still set. With `*` that path would no longer match the prefix for the enclosing tag and would go to `getPath`, giving a spurious warning. I set `currentPath` to null once the group is recorded, so the next end tag takes the branch that stores nothing. I leave the ordinary branches alone, because they do not reset the path today either.

Rejected values keep their treatment. When `set` throws `IltInvalidStateValueException`, the same warning is logged with the same arguments and the remaining changes go on. If a removal of X precedes a rejected value for X, X ends up cleared, which follows from reading the two elements in order. The loop stays at the same point after the primary state is set and before the system info is applied, so the position of secondary states relative to those does not move.

Replacing the two protected lists is a risk only if some other class touches them directly. That seems unlikely for such internal bookkeeping, but it is worth a search before merging. The list also has to be emptied where the two old ones are, when the final tag starts, otherwise changes from one object state would be replayed on the next. The reset therefore clears `secStateChanges` in the same place.

A test should pin down both orders on one state: removal then value keeps the value, value then removal clears it. For the wildcard, it should start from an object with values in two groups, remove one group with `*`, set one state of that group again, and check that only that value remains there while the other group is untouched. It should also check that `*` without the remove operation changes nothing, and that a second document read by the same handler does not repeat the changes of the first.

@@ -99,7 +99,14 @@
  * The <code>system</code> element contains the contents of the SNMP System group for the response,
  * with each attribute being listed with its attribute valued.
  * <p>You can set the <code>operation</code> attribute to a <code>remove</code> value to specify that you want to remove
- * the state value.
+ * the state value. Together with this operation, the value <code>*</code> in the <code>state</code>
+ * attribute removes every state of the group that the element stands for. For example, this
+ * element removes all the TCP states:
+ * <pre>
+ *  &lt;tcp state="*" operation="remove"/&gt;
+ * </pre>
+ * <p>Secondary states are set and removed in document order. When several elements refer to the
+ * same state, the last one decides, so a group can be removed first and then filled again.
  */
 public class IltSNMPObjectStateSAXInfo extends IltObjectStateSAXInfo {
 
@@ -112,6 +119,12 @@
   public static final String SNMP_TAG = "snmp";  
   public static final String SYSTEM_TAG = "system";  
   public static final String ATTRIBUTE_TAG = "attribute";
+
+  /**
+   * Value of the <code>state</code> XML attribute that stands for all the states of a group. It is
+   * only recognized when the operation is <code>remove</code>.
+   */
+  public static final String ALL_STATES = "*";
   
   public final static Map Tag2PathMap = new HashMap(8);
   static {
@@ -165,10 +178,24 @@
     
     protected IltSNMP.State snmpState;
     /**
-     * Pairs of state and value, always added together; see getAttributeValue.
+     * One change to a secondary state, as read from the stream.
      */
-    protected List secStatesAdd = new ArrayList();    
-    protected List secStatesRemove = new ArrayList();    
+    static class SecondaryStateChange {
+      final IltState state;
+      final Object value; // not used when removing
+      final boolean removing;
+      
+      SecondaryStateChange(IltState state, Object value, boolean removing) {
+        this.state = state;
+        this.value = value;
+        this.removing = removing;
+      }
+    }
+    
+    /**
+     * SecondaryStateChange instances in document order; see getAttributeValue.
+     */
+    protected List secStateChanges = new ArrayList();
     protected String currentPath;
     protected Class stateClass;
     protected IlpSAXArrayHandler arrayHandler = new IlpSAXArrayHandler();
@@ -213,29 +240,22 @@
           os.set(snmpState);
         } // end of if ()
         
-        Object value = null;
-        // secStatesAdd holds alternating entries (state, then its value), as endElement adds them,
-        // so each loop pass reads two elements. Adding a state without its value would throw off
-        // every later pair.
-        Iterator iter = secStatesAdd.iterator();  
-        while (iter.hasNext()) {
-          IltState state = (IltState) iter.next();
-          value = iter.next();
+        // Changes are applied in document order, so when several elements refer to the same state
+        // the last one decides.
+        for (Iterator iter = secStateChanges.iterator(); iter.hasNext();) {
+          SecondaryStateChange change = (SecondaryStateChange) iter.next();
+          if (change.removing) {
+            currentState.clear(change.state);
+            continue;
+          } // end of if ()
           try {
-            // A rejected value is logged and skipped so the remaining states are still applied.
-            currentState.set(state , value);
+            // A rejected value is logged and skipped so the remaining changes are still applied.
+            currentState.set(change.state, change.value);
           } catch (IltInvalidStateValueException e) {
             log(Level.WARNING,
                 "Ignoring invalid value {3} for SNMP state {4} (line: {0})",
-                new Object[] {value, state.getName()});
+                new Object[] {change.value, change.state.getName()});
           }
-        } // end of for ()
-        
-        // Removals run after additions, so a state that is both set and removed in one element
-        // ends up cleared.
-        for (Iterator iter2 = secStatesRemove.iterator(); 
-             iter2.hasNext();) {
-          currentState.clear((IltState) iter2.next());
         } // end of for ()
         
         if (systemInfo != null) {
@@ -268,8 +288,7 @@
       // Otherwise values from a previous parse would leak into this one.
       if (localName.equals(getFinalTag())) { 
         snmpState = null;
-        secStatesAdd.clear();
-        secStatesRemove.clear();
+        secStateChanges.clear();
         currentPath = null;
         stateClass = null;
         isArray = Boolean.FALSE;
@@ -352,6 +371,19 @@
         // do nothing
       } else if (currentPath == null) { // nothing to store in state
         // do nothing
+      } else if (!including &&
+                 currentPath.equals(Tag2PathMap.get(localName) + ALL_STATES)) {
+        // Removing a whole group is recorded as one removal for each state of the group.
+        String prefix = (String) Tag2PathMap.get(localName);
+        Enumeration states = getStateSystem().states();
+        while (states.hasMoreElements()) {
+          IltState groupState = (IltState) states.nextElement();
+          if (groupState.getName().startsWith(prefix)) {
+            secStateChanges.add(new SecondaryStateChange(groupState, null, true));
+          } // end of if ()
+        }
+        // The wildcard is not a real path, so the end of an enclosing element must not look it up.
+        currentPath = null;
       } else if ((path = getStateSystem().getPath(currentPath)) == null) {
         log(Level.WARNING,
             "Ignoring unknown SNMP secondary state {3} (line: {0}, col: {1})",
@@ -360,15 +392,16 @@
         // For arrays, the value comes from the array handler and is cleared so it is not reused.
         // For scalars, the element text is converted to stateClass.
         if (including) {
-          secStatesAdd.add(state);
+          Object value;
           if (isArray.booleanValue()) {
-            secStatesAdd.add(arrayValue);
+            value = arrayValue;
             arrayValue = null;
           } else { // scalar
-            secStatesAdd.add(getTypeConverter().createJavaInstance(stateClass, getContent()));
+            value = getTypeConverter().createJavaInstance(stateClass, getContent());
           }
+          secStateChanges.add(new SecondaryStateChange(state, value, false));
         } else {
-          secStatesRemove.add(state);
+          secStateChanges.add(new SecondaryStateChange(state, null, true));
         } // end of if ()
       } // end of if () 
       super.endElement(uri, localName, qName);
